A prayer alarm keeps firing at the clock time that was computed on the day it was switched on. Prayer times shift a little every day, so after a few weeks an alarm can be far from the real time. The only way to correct it is to switch the toggle off and on again. When someone opens the timings screen for the city their alarms belong to, every alarm that is on should move to that day's calculated time. This should happen silently, without the "alarm enabled" toast for each prayer. Alarms for other cities should not be touched.

Today a toggle schedules an alarm in `scheduleAlarm` with `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, pIntent)`. The method's own comment says that the clock time computed today is repeated and not recalculated each day. Nothing else in the activity ever touches a running alarm again. The only way an alarm's time changes is that the user turns the toggle off and on, which takes the `on` branch of `onToggleClicked` again. Suppose Maghrib was enabled when the string read "05:42 PM" and today's calculation gives "06:10 PM". The alarm still goes off at 17:42, even though the screen shows 06:10 PM.

The screen already has all the inputs it needs to correct this each time it is opened. By the point in `onCreate` where `regCityName.trim().equals(strSelectedCity)` is tested, several things are set up: `alarmManager` has been obtained, `Global.data_pm` is set, and the seven `strTime` fields hold today's times for this city. That branch is exactly the case where the stored alarms belong to the city on screen, and `setToggleButtons()` already reads the same `FAJR` … `ISHA` flags there. So the right place for the refresh is directly after `setToggleButtons()` in that branch. The else branch, where the alarmed city differs, stays as it is. Its alarms were computed for another city's times, and this screen has no business moving them.

To reschedule, I need to turn a time string into an hour and a minute, and that is awkward today. The parsing is written out seven times inside the `on` switch of `onToggleClicked`. Each copy does the same work: `indexOf(":")`, `parseInt` of the hour, `indexOf(" ", iStart)`, `parseInt` of the minute, and the marker into `ampm`. After the switch, the shared `hour % 12` and `ampm.equals(Global.data_pm)` step turns the result into a 24-hour hour. Copying that an eighth time into a refresh routine would be the wrong move. So I am pulling it into one private helper. It takes the string and returns the 24-hour hour and the minute in a two-element array. It does the same steps in the same order, so it throws the same `StringIndexOutOfBoundsException` or `NumberFormatException` on malformed input that the inline copies do. The per-case blocks then shrink to naming the prayer, the registry key and which string to parse.

There is one difference between the copies that I keep. Imsak parses `strTimeImsak.trim()` and the others use the strings as stored. Trimming everywhere would alter how a string with a leading space fails, so the Imsak case still passes the trimmed string and the helper itself trims nothing. The refresh passes `strTimeImsak.trim()` for Imsak for the same reason.

The unmatched-id case needs some care. Today, if the view id matches no case, the parse is skipped. `hour` and `minute` stay 0 and `ampm` stays "". The code then reads `CITYNAME`, possibly calls `cancelAllAlarms`, and only throws at `charAt(0)` in `scheduleAlarm`. If the helper were called with some default empty string, it would throw earlier, before the cancel. So the switch leaves a local `time` at null for an unmatched id, and the helper is only called when `time` is not null. The failure point stays the same. I reword the comment that described this so it stays accurate.

I could have hoisted the prayer-name switch above `if (on)` and shared it with the off branch, which repeats the same seven name and key pairs. That would not change the order of side effects in the off branch. The toast and the `cancelAlarm` call would still happen in the same order, but the gain is cosmetic. It would also make this change larger without serving the feature, so the off branch stays untouched.

The refresh itself is a small method that opens the `Global.REGISTRY_NAME` preferences once. It goes through the seven prayers in the order `cancelAllAlarms` uses, including Imsak. The Imsak toggle is hidden in `onCreate`, but an `IMSAK` flag could still be stored as true from earlier use. Skipping it would leave that alarm stale while every other one moves. For each prayer, a second method checks the flag with the same `false` default as `setToggleButtons`. When the flag is set, it parses that prayer's string and calls `scheduleAlarm` for `strSelectedCity`.

Calling `scheduleAlarm` again for an enabled prayer gives the same target activity, the same request code (the prayer's first character, or 987 for Imsak) and flags 0. Intent matching ignores extras, so `PendingIntent.getActivity` returns a PendingIntent equal to the existing one. `setRepeating` with an equal PendingIntent replaces the earlier alarm rather than adding a second one. So the refresh needs no cancel first, and it cannot pile up duplicate alarms.

`scheduleAlarm` always shows a toast reading prayer name plus `R.string.enable_alarm`. Opening the screen with four alarms on would flash four toasts that the user did not ask for. I am adding a boolean parameter that decides whether the toast is shown. `onToggleClicked` passes true, so a manual toggle looks exactly as before, and the refresh passes false. The method is private and its only callers are in this class, so widening the signature is safe. The activity is started through plain intents and no outside code calls this method.

The scheduling arithmetic does not change. Only hour, minute and second are set on today's calendar. If the result is earlier than `System.currentTimeMillis()`, one `INTERVAL_DAY` is added. For the Maghrib example, opening the screen at 15:00 moves the alarm from 17:42 to 18:10 today. Opening it at 19:00 schedules 18:10 for tomorrow, which is what the alarm would have done anyway, only now at the corrected time. "12:10 AM" still parses to hour 0 and minute 10, and "12:05 PM" to 12 and 5, exactly as the inline copies did.

There are narrow windows worth knowing about. One is when the screen is opened after the old time has already fired today but before today's later time. The alarm is then rescheduled for later the same day and sounds a second time. The other is when the old time is still ahead but today's earlier time has just passed. Then today's alarm is pushed to tomorrow and skipped. Both need the screen to be opened within the few minutes between the old and new time, and I accept them rather than tracking when each alarm last fired.

Another risk is a crash on open. The refresh parses strings in `onCreate`, and before, that only happened when a toggle was tapped. The strings come from the same `PrayTime` output and `getImsakTime` formatting that the toggles already depend on. A string the refresh cannot parse would already break that toggle. If the marker does not equal `Global.data_pm`, nothing throws; as before, no 12 is added. The known mismatch between the city's zone offset and the device's local time is outside this change.

I am also updating the two comments that become false. These are the class header, which now mentions the refresh on open, and the `scheduleAlarm` doc. That doc now says the time is recalculated whenever the screen is opened for the alarmed city, not daily.

A test should pin down several things. Opening the activity for the city in `CITYNAME` with `FAJR` and `MAGHRIB` true should reschedule exactly those two request codes, 70 and 77, at today's parsed times, and show no toast. With a different city in `CITYNAME`, no alarm should be scheduled. Tapping a toggle on should still produce the toast and store the flag and city. The helper should map "05:42 AM" to 5 and 42, "05:42 PM" to 17 and 42 when `Global.data_pm` is "PM", and "12:10 AM" to 0 and 10.

@@ -6,7 +6,9 @@
  * or cancel AlarmManager alarms, which launch CountryListActivity. On/off state and the alarmed
  * city are kept in the SharedPreferences file named by Global.REGISTRY_NAME. onCreate must finish
  * before any toggle, menu or alarm method runs, because they depend on alarmManager and the
- * strTime fields it sets.
+ * strTime fields it sets. When the shown city is the alarmed city, onCreate also moves every
+ * enabled alarm to today's calculated times, so the daily alarms follow the drifting prayer times
+ * each time the screen is opened.
  */
 package org.teldeno.USAPrayer;
 
@@ -353,6 +355,8 @@
 		if (regCityName.trim().equals(strSelectedCity))
 		{
 			setToggleButtons();	
+			// The stored alarms belong to this city, so they are moved to today's times.
+			refreshEnabledAlarms();
 		}
 		else {
 			ToggleButton togglebutton;
@@ -428,6 +432,56 @@
 	}
 	
 	/**
+	 * Moves every enabled alarm, Imsak included, to today's calculated time for strSelectedCity
+	 * without showing toasts. Rescheduling with the same request code replaces the existing
+	 * repeating alarm, so no cancel is needed first.
+	 */
+	private void refreshEnabledAlarms() {
+		SharedPreferences settings;
+		settings = this.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+		refreshAlarm(settings, "FAJR", "Fajr", strTimeFajr);
+		refreshAlarm(settings, "IMSAK", "Imsak", strTimeImsak.trim());
+		refreshAlarm(settings, "SUNRISE", "Sunrise", strTimeSunrise);
+		refreshAlarm(settings, "DHUHR", "Dhuhr", strTimeDhuhr);
+		refreshAlarm(settings, "ASR", "Asr", strTimeAsr);
+		refreshAlarm(settings, "MAGHRIB", "Maghrib", strTimeMaghrib);
+		refreshAlarm(settings, "ISHA", "Isha", strTimeIsha);
+	}
+
+	/**
+	 * A missing flag reads as false, as in setToggleButtons, and leaves the alarm alone.
+	 */
+	private void refreshAlarm(SharedPreferences settings, String registryName, String prayerName, String time) {
+		if (!settings.getBoolean(registryName, false)) {
+			return;
+		}
+		int[] clock = parseClockTime(time);
+		scheduleAlarm(strSelectedCity, prayerName, clock[0], clock[1], false);
+	}
+
+	/**
+	 * Reads hour, colon, minute, space, marker and returns the 24 hour hour and the minute. For
+	 * "05:42 PM", iStart is 2, hour is 5, iEnd is 5, minute is 42 and the marker is "PM". A string
+	 * without a space after the colon makes substring throw.
+	 */
+	private int[] parseClockTime(String time) {
+		int iStart = time.indexOf(":");
+		int hour = Integer.parseInt(time.substring(0, iStart));
+		int iEnd = time.indexOf(" ", iStart);
+		int minute = Integer.parseInt(time.substring(iStart + 1, iEnd));
+		String ampm = time.substring(iEnd + 1, time.length());
+
+		// Convert to 24 hour clock: 12 AM is 0, 12 PM is 12
+		hour = hour % 12;
+		// For example, 5 PM becomes 17, 12 AM becomes 0 and 12 PM stays 12. If Global.data_pm
+		// differs from the marker in the string, no 12 is added.
+		if (ampm.equals(Global.data_pm)) {
+			hour += 12;
+		}
+		return new int[] {hour, minute};
+	}
+
+	/**
 	 * The view must be a ToggleButton. Turning one on parses that prayer's time string, schedules
 	 * a daily alarm and records the flag and city. Turning it off cancels the alarm and clears the
 	 * flag.
@@ -440,128 +494,53 @@
 		int hour = 0;
 		int minute = 0;
 
-		String text = "";
-		String ampm = "";
-
 		if (on) {
-			int iStart;
-			int iEnd;
-			// For "05:42 PM", iStart is 2, hour is 5, iEnd is 5, minute is 42 and ampm is "PM". A
-			// string without a space after the colon makes substring throw. An unmatched id leaves
-			// prayerName empty, and charAt(0) in scheduleAlarm then throws.
+			// The chosen string is parsed by parseClockTime. An unmatched id leaves prayerName
+			// empty and hour and minute at 0, and charAt(0) in scheduleAlarm then throws.
+			String time = null;
 			switch (view.getId()) {
 			case R.id.ToggleButton_Sunrise:
 				prayerName = "Sunrise";
 				registryName = "SUNRISE";
-				iStart = strTimeSunrise.indexOf(":");
-				text = strTimeSunrise.substring(0, iStart);
-				hour = Integer.parseInt(text);
-				iEnd = strTimeSunrise.indexOf(" ", iStart);
-				minute = Integer.parseInt(strTimeSunrise.substring(
-						iStart + 1, iEnd));
-				text = strTimeSunrise.substring(iEnd + 1,
-						strTimeSunrise.length());
-				ampm = text;
-
+				time = strTimeSunrise;
 				break;
 			case R.id.ToggleButton_Imsak:
 				prayerName = "Imsak";
 				registryName = "IMSAK";
-
-				// strTimeImsak is trimmed before its indices are taken; the other strings are used
-				// as stored.
-				String tmp = strTimeImsak.trim();
-				iStart = tmp.indexOf(":");
-				text = tmp.substring(0, iStart);
-				hour = Integer.parseInt(text);
-				iEnd = tmp.indexOf(" ", iStart);
-				minute = Integer.parseInt(tmp.substring(iStart + 1, iEnd));
-				text = tmp.substring(iEnd + 1, tmp.length());
-				ampm = text;
-
+				// strTimeImsak is trimmed before parsing; the other strings are used as stored.
+				time = strTimeImsak.trim();
 				break;
 			case R.id.ToggleButton_Fajr:
 				prayerName = "Fajr";
 				registryName = "FAJR";
-
-				iStart = strTimeFajr.indexOf(":");
-				text = strTimeFajr.substring(0, iStart);
-				hour = Integer.parseInt(text);
-				iEnd = strTimeFajr.indexOf(" ", iStart);
-				minute = Integer.parseInt(strTimeFajr.substring(iStart + 1,
-						iEnd));
-				text = strTimeFajr.substring(iEnd + 1, strTimeFajr.length());
-				ampm = text;
-
+				time = strTimeFajr;
 				break;
 			case R.id.ToggleButton_Dhuhr:
 				prayerName = "Dhuhr";
 				registryName = "DHUHR";
-
-				iStart = strTimeDhuhr.indexOf(":");
-				text = strTimeDhuhr.substring(0, iStart);
-				hour = Integer.parseInt(text);
-				iEnd = strTimeDhuhr.indexOf(" ", iStart);
-				minute = Integer.parseInt(strTimeDhuhr
-						.substring(iStart + 1, iEnd));
-				text = strTimeDhuhr.substring(iEnd + 1,
-						strTimeDhuhr.length());
-				ampm = text;
-
+				time = strTimeDhuhr;
 				break;
 			case R.id.ToggleButton_Asr:
 				prayerName = "Asr";
 				registryName = "ASR";
-
-				iStart = strTimeAsr.indexOf(":");
-				text = strTimeAsr.substring(0, iStart);
-				hour = Integer.parseInt(text);
-				iEnd = strTimeAsr.indexOf(" ", iStart);
-				minute = Integer.parseInt(strTimeAsr.substring(iStart + 1,
-						iEnd));
-				text = strTimeAsr.substring(iEnd + 1,
-						strTimeAsr.length());
-				ampm = text;
-
+				time = strTimeAsr;
 				break;
 			case R.id.ToggleButton_Maghrib:
 				prayerName = "Maghrib";
 				registryName = "MAGHRIB";
-
-				iStart = strTimeMaghrib.indexOf(":");
-				text = strTimeMaghrib.substring(0, iStart);
-				hour = Integer.parseInt(text);
-				iEnd = strTimeMaghrib.indexOf(" ", iStart);
-				minute = Integer.parseInt(strTimeMaghrib.substring(
-						iStart + 1, iEnd));
-				text = strTimeMaghrib.substring(iEnd + 1,
-						strTimeMaghrib.length());
-				ampm = text;
-
+				time = strTimeMaghrib;
 				break;
 			case R.id.ToggleButton_Isha:
 				prayerName = "Isha";
 				registryName = "ISHA";
-
-				iStart = strTimeIsha.indexOf(":");
-				text = strTimeIsha.substring(0, iStart);
-				hour = Integer.parseInt(text);
-				iEnd = strTimeIsha.indexOf(" ", iStart);
-				minute = Integer.parseInt(strTimeIsha.substring(
-						iStart + 1, iEnd));
-				text = strTimeIsha.substring(iEnd + 1,
-						strTimeIsha.length());
-				ampm = text;
-
+				time = strTimeIsha;
 				break;
 			}
 
-			// Convert to 24 hour clock: 12 AM is 0, 12 PM is 12
-			hour = hour % 12;
-			// For example, 5 PM becomes 17, 12 AM becomes 0 and 12 PM stays 12. If Global.data_pm
-			// differs from the marker in the string, no 12 is added.
-			if (ampm.equals(Global.data_pm)) {
-				hour += 12;
+			if (time != null) {
+				int[] clock = parseClockTime(time);
+				hour = clock[0];
+				minute = clock[1];
 			}
 			
 			// Cancel previous timers if city name changed
@@ -575,7 +554,7 @@
 				cancelAllAlarms(oldCity);
 			}
 			
-			scheduleAlarm(strSelectedCity, prayerName, hour, minute);
+			scheduleAlarm(strSelectedCity, prayerName, hour, minute, true);
 
 			SharedPreferences settings;
 			settings = this.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
@@ -673,10 +652,11 @@
 
 	/**
 	 * Fires CountryListActivity with the notify, city and prayer extras every 24 hours, starting
-	 * at hour:minute today or tomorrow. The clock time computed today is repeated and not
-	 * recalculated each day.
-	 */
-	private void scheduleAlarm(String city_name, String prayer_name, int hour, int minute) {
+	 * at hour:minute today or tomorrow. The clock time is repeated until the activity is opened
+	 * again for the alarmed city, when refreshEnabledAlarms moves it to that day's time. The
+	 * enable toast is shown only when showToast is true.
+	 */
+	private void scheduleAlarm(String city_name, String prayer_name, int hour, int minute, boolean showToast) {
 		Intent intent = new Intent(this, CountryListActivity.class);
 		
 		intent.putExtra(CountryListActivity.INTENT_NOTIFY, true);
@@ -705,10 +685,12 @@
 		// 24 hrs
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
 
-		Toast.makeText(
-				getApplicationContext(),
-				prayer_name + " "
-						+ getResources().getString(R.string.enable_alarm), Toast.LENGTH_LONG).show();
+		if (showToast) {
+			Toast.makeText(
+					getApplicationContext(),
+					prayer_name + " "
+							+ getResources().getString(R.string.enable_alarm), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
